Every place reminder in this test class uses a zone that rings when the device enters it. The saving helper already takes an outside flag, but no test ever sets it. Nothing checks that a zone meant to ring when the device leaves stays quiet while the device is inside, even near the edge, and then rings once the device is clearly out. Nothing checks that an entry zone and a leave zone on different events are watched together without mixing up their alarms or notifications. Both behaviours need coverage.

Today the suite saves each place reminder through saveEventWithPlace. That helper takes a latitude, a longitude, a radius and an outside flag, wraps each into a one-element list, and hands them to EventStore.instance.insertEvent. All four calls pass false for the flag. The entry test's own comment says its zone "rings on entry, because the outside flag is false". So the flag is plainly part of what the service watches, yet the opposite value, a zone that rings when the device leaves it, never reaches the service in any test. That is a real gap. A regression that ignored the flag, or flipped its meaning, would leave every current test green.

I want two things from the new cases. The first is a single leave zone driven through a full cycle: start inside, move to near the edge but still inside, then move well outside, fire the resulting alarm and read the notification. The second is an entry zone and a leave zone on two different events, loaded at the same time. That shows the service keeps the two kinds apart: both alarms come from the same fix, each carries its own zone id, and each produces its own notification.

For the single-zone case I keep the geometry of the entry test so the numbers are easy to check. The centre is at 55.75, 37.61 and the radius is 200 m. The first fix at 55.7502, 37.6102 is the one the entry test already calls "roughly 26 m in all", so it is well inside, and alarmFor(id) must return null. The next fix is 55.7515, 37.61. That is 0.0015° of latitude, about 167 m from the centre, still inside 200 m, and again no alarm may exist. This pins down that the service does not ring on mere movement inside the zone. The third fix is 55.755, 37.61. That is 0.005° of latitude, about 556 m, and clearly outside. I pick a point well past the radius rather than one just over it. The service probably applies some tolerance around the edge, and I want the test to assert the intended behaviour, not a guess about a margin.

Once the device is outside, the alarm found by its action must carry, as its pid extra, the id that GpsThread.geoEvents.ids holds for the zone. That mirrors the entry test's check, where the pid is the zone's row id and not the event id used to find the alarm. Firing it must post a notification under the event id with the event's title. Its content intent should carry tabnum 3, just as for an entry reminder, because both go through the same place-reminder notification.

Compare one fix under the present suite and under the new tests. The device sits at 55.755, 37.61 with a 200 m zone at 55.75, 37.61. With outside false, the entry test already tells us that a fix 1.1 km north sets no alarm, and nothing else is asserted. With outside true, the same kind of far-off fix after being inside must now set the alarm. Flipping only the flag flips what a distant fix means, and only the new test would notice if the service stopped honouring that.

For the combined case I reuse the places from the next-fix test. A shop zone at 55.75, 37.61 rings on entry. A home zone at 55.84, 37.61 rings on leaving, with 200 m each, about 10 km apart. After startService, geoEvents.lats must hold two entries. The device first reports at 55.84, 37.61: inside the home zone and 10 km from the shop, so neither event may have an alarm. It then reports at 55.7502, 37.6102, inside the shop zone and 10 km from home. Now both must have one. This single fix both enters one zone and leaves the other, which is the situation most likely to expose a mix-up between the two flags.

I do not want to assume an order for the zone ids in geoEvents.ids. Insertion order is probably kept, but nothing in these tests depends on it. So I check that each alarm's pid is contained in geoEvents.ids and that the two pids differ. Then I fire both alarms and check that notification(shopId) shows "Buy bread" and notification(homeId) shows its own title. That confirms neither reminder overwrote the other.

Firing an alarm is currently written out by hand: operation.send() followed by ShadowLooper.idleMainLooper(). The new tests fire three alarms, so I add a small helper next to alarmFor and notification that does both. It first asserts, with a message, that the alarm is not null. If alarmFor finds nothing, the failure then says the alarm was never scheduled instead of ending in a bare NullPointerException. I leave the existing tests' hand-written sends alone. They dereference the alarm's operation earlier for their pid and db_id checks anyway, so the helper would add nothing there.

I considered a leave-zone case where the device is never inside at all. I leave it out. Whether the service should ring immediately for a leave zone it has never been inside is a product decision these lines do not settle, and a test would only freeze a guess. The cases I add always enter the zone first, which is the behaviour the flag clearly exists for.

The comments need to follow the change. The class header says each test saves events "with a place zone". I extend it to say that the outside flag chooses entry or exit and that both kinds are covered, alone and side by side. The saveEventWithPlace javadoc lists the outside flag without saying what it does, so I add one sentence: false rings on entry, true on leaving. This agrees with the existing entry-test comment. No existing assertion changes, and setUp already resets everything these tests touch, including geoEvents, locationIntent and the controller's position.

Nothing in production code moves. The only new callable is the firing helper inside this test class. The new tests follow the existing order: startService before deviceAt, because setUp nulls the locationIntent that deviceAt sends, and events saved before the service starts so it loads them in onCreate and onStartCommand.

@@ -5,8 +5,9 @@
  * service, the receiver, the location controller and the event store, because Robolectric runs
  * every test in one JVM and those values would otherwise carry over. Each test saves events with a
  * place zone, starts the service, moves the device with deviceAt, finds the alarm by its action
- * and fires it. deviceAt must come after startService, since setUp nulls the locationIntent it
- * sends.
+ * and fires it. A zone's outside flag chooses whether it rings when the device enters it or when
+ * it leaves it, and both kinds are covered, alone and side by side. deviceAt must come after
+ * startService, since setUp nulls the locationIntent it sends.
  */
 package ru.talrolor.schedule.flow_services;
 
@@ -82,7 +83,8 @@
 
     /**
      * Wraps a single zone into the parallel one-element lists that insertEvent takes (latitude,
-     * longitude, radius in metres and the outside flag) and returns the id of the new event.
+     * longitude, radius in metres and the outside flag) and returns the id of the new event. An
+     * outside flag of false makes the zone ring when the device enters it, true when it leaves it.
      */
     static int saveEventWithPlace(Alarm a, double lat, double lng, int radius, boolean outside) {
         ArrayList<Double> lats = new ArrayList<>(), lngs = new ArrayList<>();
@@ -139,6 +141,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Sends an alarm the way AlarmManager does when it goes off and idles the main looper so the
+     * receiver finishes. A missing alarm fails with a message instead of a NullPointerException.
+     */
+    void fire(ScheduledAlarm alarm) throws Exception {
+        assertNotNull("the alarm was not scheduled", alarm);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void placeReminderFiresWhenTheDeviceEntersTheZone() throws Exception {
         Alarm bread = new Alarm();
@@ -170,6 +182,36 @@
         ShadowLooper.idleMainLooper();
         Notification n = notification(id);
         assertEquals("Buy bread", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tabnum", 0));
+    }
+
+    @Test
+    public void placeReminderFiresWhenTheDeviceLeavesTheZone() throws Exception {
+        Alarm garage = new Alarm();
+        garage.title = "Lock the garage";
+        garage.onDemand = 1;
+        garage.startTime = System.currentTimeMillis() - MIN;
+        // A 200 m zone that rings on exit, because the outside flag is true.
+        int id = saveEventWithPlace(garage, 55.75, 37.61, 200, true);
+
+        startService();
+        assertTrue(GpsThread.isRunning);
+        assertEquals(1, GpsThread.geoEvents.lats.size());
+
+        deviceAt(55.7502, 37.6102);  // about 26 m from the centre
+        assertNull(alarmFor(id));
+        // 0.0015° of latitude is about 167 m: near the edge but still inside, so nothing rings.
+        deviceAt(55.7515, 37.61);
+        assertNull(alarmFor(id));
+        // 0.005° of latitude is about 556 m, well outside the 200 m radius.
+        deviceAt(55.755, 37.61);
+        ScheduledAlarm leave = alarmFor(id);
+        assertNotNull(leave);
+        assertEquals((int) GpsThread.geoEvents.ids.get(0), shadowOf(leave.operation).getSavedIntent().getIntExtra("pid", 0));
+
+        fire(leave);
+        Notification n = notification(id);
+        assertEquals("Lock the garage", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tabnum", 0));
     }
 
@@ -266,4 +308,41 @@
         deviceAt(55.85, 37.61);   // 11 km away, not a place the device stays at: 4 minutes
         assertEquals(4 * MIN, alarmFor(-1).triggerAtTime - System.currentTimeMillis(), 2000);
     }
+
+    @Test
+    public void entryAndLeaveZonesAreWatchedTogether() throws Exception {
+        Alarm bread = new Alarm();
+        bread.title = "Buy bread";
+        bread.onDemand = 1;
+        bread.startTime = System.currentTimeMillis() - MIN;
+        int shopId = saveEventWithPlace(bread, 55.75, 37.61, 200, false);
+        Alarm lights = new Alarm();
+        lights.title = "Turn off the lights";
+        lights.onDemand = 1;
+        lights.startTime = System.currentTimeMillis() - MIN;
+        // Home lies 0.09° of latitude, about 10 km, north of the shop and rings on leaving.
+        int homeId = saveEventWithPlace(lights, 55.84, 37.61, 200, true);
+
+        startService();
+        assertEquals(2, GpsThread.geoEvents.lats.size());
+
+        deviceAt(55.84, 37.61);   // at home: inside the leave zone, 10 km from the shop
+        assertNull(alarmFor(shopId));
+        assertNull(alarmFor(homeId));
+        // One fix enters the shop's zone and leaves home at the same time.
+        deviceAt(55.7502, 37.6102);
+        ScheduledAlarm enter = alarmFor(shopId), leave = alarmFor(homeId);
+        assertNotNull(enter);
+        assertNotNull(leave);
+        int enterPid = shadowOf(enter.operation).getSavedIntent().getIntExtra("pid", 0);
+        int leavePid = shadowOf(leave.operation).getSavedIntent().getIntExtra("pid", 0);
+        assertTrue(GpsThread.geoEvents.ids.contains(enterPid));
+        assertTrue(GpsThread.geoEvents.ids.contains(leavePid));
+        assertFalse(enterPid == leavePid);
+
+        fire(enter);
+        fire(leave);
+        assertEquals("Buy bread", notification(shopId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn off the lights", notification(homeId).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
